The text editor screen throws work away too easily. When the user taps the left header button, the screen closes right away, even after a long block of text has been typed or changed. A stray tap on the wrong corner loses everything without warning. Please make closing ask first, but only when the text really differs from what the screen opened with. The user should then be able to discard the edits or keep editing. Closing with untouched text, and the 完成 flow, should behave exactly as they do now.

Today the left header button runs straight into `finishActivity()` from the `common_head_left` case in `onClick`. Nothing looks at what is in `editText`. The screen is a general-purpose editor for a large block of text. Throwing away its content on a single tap is the main way a user loses work here. The header comment even states it plainly: the left button "closes the screen without a result."

The cause is simple: the fragment keeps no record of what it started with. In `initView` the optional "content" argument goes straight into `setText` and is then forgotten. So there is nothing to compare against when the user leaves. I need to remember that starting value and decide, at the moment of closing, whether the visible text differs from it.

What counts as "differs" should follow the result path the fragment already has. `done()` returns `editText.getText().toString().trim()`. Whitespace at either end is never part of what the caller receives. So I compare trimmed current text with the trimmed original. If no "content" argument was given, I compare against "nothing typed", meaning the trimmed text has length zero. I store the original as a nullable `originalContent` field. That way the no-argument case and the explicit-content case stay distinct in the code and are easy to read. That check lives in a small `hasUnsavedChanges()` helper.

Two examples. The screen opens with "content" set to "你好" and the user taps left without touching anything. Today it closes. With the new code the trimmed current text "你好" equals the trimmed original, so it still closes. The user changes the text to "你好吗" and taps left. Today the edit is lost silently. Now a dialog asks whether to discard. Another case: no arguments at all, and the user types only a few spaces. The trimmed text is empty and the original is null, so there is no prompt. That matches the fact that 完成 would hand back an empty string anyway.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android framework the file already builds on. The positive button, "放弃", hides the soft keyboard and then calls `finishActivity()`, which is the same exit the left button uses today. The negative button, "继续编辑", passes a null listener, so the dialog just dismisses and the user stays in the editor with the text intact. I considered saving automatically on exit, meaning calling `done()` from the left button. But that would change what the left button means: it is documented as the no-result exit. Callers may rely on getting no result when the user backs out, so a confirmation is the less surprising choice.

Hiding the keyboard is now needed in two places. `done()` already does it inline through `InputMethodManager`. I pull that block out into `hideSoftInput()` and call it from both `done()` and the discard path. The behaviour inside `done()` stays the same: the same `isActive()` check, the same `hideSoftInputFromWindow` call with the window token of `editText`, then the same trimmed extra under "content" handed to `doFinishForResult`. Without the keyboard hide on discard, the keyboard could probably linger briefly while the activity finishes. The helper keeps both exits consistent.

The hardware back key is a separate route out of the screen. Whether it goes through this fragment at all depends on how `BaseFragment` and the hosting activity dispatch it. That still has to be checked, so I leave it alone. This change covers the header button the file itself wires up. The title logic in `initView`, including the quirk that no title is set without arguments, is untouched. So is the "content" key used for both input and output. The header comment at the top needs to change: the left button now asks before closing when the text has changed, and otherwise closes without a result as before.

The fragment is registered as `BIGEDITTEXT` in the fragment type table and is created from its class. No constructor or public signature changes, so that registration keeps working. `done()` keeps its package-private visibility and its contract. The new members are all private.

A test should pin down four things. Tapping left with untouched content finishes immediately and sets no result. Tapping left after a change shows the dialog and does not finish. Choosing "放弃" finishes without a result. Choosing "继续编辑" leaves the screen open with the edited text still in place. It should also cover the boundary cases: leading or trailing spaces added to unchanged text cause no prompt, and a screen opened with no arguments and left blank closes directly.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a block of text and hands it back to the launching activity. Arguments may
  * carry the initial "content" and a "title". The left header button closes the screen without a
- * result. The right button, labelled 完成, hides the keyboard and returns the trimmed text under the
- * same "content" key through FragmentContentActivity.
+ * result; if the trimmed text differs from the trimmed initial content, it first asks whether to
+ * discard the edits. The right button, labelled 完成, hides the keyboard and returns the trimmed
+ * text under the same "content" key through FragmentContentActivity.
  */
 package com.fy.aixuewen.fragment.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 
     private EditText editText;
 
+    /**
+     * 初始内容，未传入时为 null
+     */
+    private String originalContent;
+
     @Override
     protected int getLayoutID() {
         return R.layout.big_edittext_fragment_layout;
@@ -38,6 +46,7 @@
         if (getArguments() != null) {
             String content = getArguments().getString("content");
             if (content != null) {
+                originalContent = content;
                 editText.setText(content);
             }
             String title = getArguments().getString("title");
@@ -53,7 +62,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_head_left:
-                finishActivity();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.common_head_right:
                 done();
@@ -66,16 +79,50 @@
      * the trim, text made only of spaces comes back as an empty string.
      */
     void done() {
+        hideSoftInput();
+        String contentStr = editText.getText().toString().trim();
+        Intent data = new Intent();
+        data.putExtra("content", contentStr);
+        ((FragmentContentActivity) getActivity()).doFinishForResult(data);
+    }
+
+    /**
+     * 比较去除首尾空白后的当前文本与初始内容
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        if (originalContent == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalContent.trim());
+    }
+
+    /**
+     * 内容已修改时，确认是否放弃编辑
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hideSoftInput();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void hideSoftInput() {
         InputMethodManager localInputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         if (localInputMethodManager.isActive()) {
             localInputMethodManager.hideSoftInputFromWindow(
                     editText.getApplicationWindowToken(), 0);
         }
-        String contentStr = editText.getText().toString().trim();
-        Intent data = new Intent();
-        data.putExtra("content", contentStr);
-        ((FragmentContentActivity) getActivity()).doFinishForResult(data);
     }
 
 }
